The client channel does not survive being torn down and set up again. After `destroy`, `initClientImpl` no longer waits for the next `initClientChannel`. A setup that overlaps a teardown can lose its fresh context and executor. A setup that throws blocks every retry until `destroy` is called, and one proxy that throws in `destroy` leaves the rest of the teardown undone.

Make setup and teardown safely repeatable. Overlapping calls should take turns, exceptions should still reach the caller, and registrations after `destroy` should again wait briefly for setup.

The object holds two pieces of lifecycle state, `countDownLatch` and the atomic `isInitialed`. The flag is reset by `destroy`, so the code clearly expects a second `initClientChannel` to be possible. The latch is a `val`, and its own comment says that a `CountDownLatch` never closes again once it reaches zero. The two therefore disagree after the first teardown: the flag says the channel is down, while the latch says it is ready.

Take a process that calls `initClientChannel`, then `destroy`, then `initClientImpl("authority.a", "card", client)` on one thread while another thread is about to call `initClientChannel` again. Under the present lines the latch count is already 0, so `await` returns at once and the `ClientProxy` is constructed while `ClientDI` is still empty. With a fresh latch the count is 1, so the call waits until the second setup counts it down, or until `COUNTDOWN_TIME` runs out. That is exactly how a registration made before the first setup already behaves.

The second problem is the order of steps in `destroy`. It flips `isInitialed` to false first, and only afterwards quits the `WorkHandler`, destroys the proxies, shuts the executor down and calls `ClientDI.destroy()`. In between, `initClientChannel` on another thread passes its `compareAndSet(false, true)` and stores a new `Context` and `ExecutorService`. The teardown then reads the executor back from `ClientDI`, probably gets the new one, shuts it down and wipes the container. The flag ends up true for a channel that has nothing behind it.

The opposite overlap exists too. `initClientChannel` sets the flag to true before it stores anything, so a `destroy` arriving at that moment goes ahead, may find no executor to shut down, and finishes before the setup does. The setup then fills `ClientDI` while the flag is false. An atomic flag can decide who enters, but it cannot say that the winner has finished, and that is the missing information in both cases.

I considered replacing the flag with a state value that has starting and stopping phases and a condition to wait on. It works, but a thread that re-enters from a callback would wait for itself. A plain monitor held for the whole setup or the whole teardown gives the same exclusion, and it is reentrant. Under that monitor `isInitialed` can be an ordinary `Boolean`, because every access to it happens while `lifecycleLock` is held.

I still write the flag at the start of each operation and not at the end. Other threads cannot observe it until the lock is released, so the early write costs nothing. For the thread that holds the lock it keeps today's answer: if a proxy's `destroy` were to call `ClientChannel.destroy()` again, the nested call would find the flag false and return.

The latch becomes a volatile `var`, and `destroy` replaces it as soon as it knows that it will proceed. Nobody can be stranded on the old instance, because `destroy` only gets that far when `isInitialed` is true, and outside the thread doing the setup this means that setup has already counted the latch down. Replacing it early rather than late matters as well. A registration that starts while proxies are being destroyed should wait for the next setup, and not slip through a latch that belongs to the old one.

Failure is the other way the cycle gets stuck. Suppose a caller passes an `ExecutorService` that is already shut down and has the default rejection policy. `submit` throws `RejectedExecutionException`, so `countDown` is never reached, but the flag stays true. A second call with a healthy executor then logs that another thread is executing and returns, and this goes on until somebody calls `destroy`. In the new version the exception resets the flag, clears `ClientDI` and is thrown on unchanged, so the second call runs in full and opens the same latch that registrations are waiting on.

I do not shut down the executor that was passed in when setup fails, since the caller got the exception and still owns that object. One consequence is worth knowing: a `destroy` that follows a failed setup now only logs and returns. A proxy that was registered after its wait ran out stays in `clientList` for the retry, just as it does when it registers before any setup.

In the teardown, an exception from one `clientProxy.destroy()` currently leaves the loop. With proxies A, B and C where A throws, B and C are never destroyed, `clientList` keeps all three, and the executor keeps running, while the flag already says that the channel is down, so a repeated `destroy` does nothing. In the new version A's failure is logged, B and C are destroyed, the list is cleared, the executor is shut down, and A's exception reaches the caller at the end. If several proxies throw, the first exception is the one that propagates and the others appear only in the log. Swallowing all of them would be simpler, but it would hide from callers something that they get today.

Splitting the work into `destroyClients`, `releaseExecutor` and `openChannel` keeps the locking and the recovery readable in one place each. It also keeps the delegated `executorService` local in a plain function body instead of a `finally` block. The executor is still read back before `ClientDI.destroy()`, because after that call there would probably be nothing to read.

Two locks mean that their order matters. `destroy` takes `lifecycleLock` and then `clientList`, so nothing may call setup or teardown while it holds `clientList`. `CardWidgetHelper` locks the list only to find a proxy whose `clientName` equals a class's canonical name, so it respects that order and its lookup is unaffected. The `ClientProxy` constructor runs under the list lock in `initClientImpl`, and it still has to be checked that it never calls back into setup. It also has to be checked that `WorkHandler.getInstance()` hands out a usable handler after `quitSafely()`.

Callers can notice some timing differences. A registration after `destroy` may now take up to `COUNTDOWN_TIME` milliseconds when no setup follows, where today it returns at once. A call to `initClientChannel` or `destroy` that overlaps the other one blocks until that one is done, and a refused second setup returns only after the running one has finished. One small overlap remains: a registration that passes the open latch just before a teardown can still land in the list after it is cleared, and the next completed `destroy` picks it up.

Tests should pin the cycle down. After a setup and a teardown, `initClientImpl` on a second thread should stay blocked until `initClientChannel` runs, and it should still register if that never happens. A setup with a shut-down executor should throw, and the next one with a working executor should succeed. A teardown with a failing first proxy should destroy the others, empty `clientList`, shut the executor down and rethrow. For the overlap, a proxy whose `destroy` blocks lets a test start a second setup meanwhile and assert that its executor is still running afterwards.

@@ -4,8 +4,9 @@
  * ClientDI and opens a latch that initClientImpl waits on briefly before it registers a proxy.
  * destroy undoes that setup: it destroys and drops every proxy and shuts the executor down. Every
  * read or write of clientList here, including batch callback routing, locks the list itself, so
- * outside callers lock it too. The isInitialed flag lets only one init run until destroy resets
- * it.
+ * outside callers lock it too. The isInitialed flag lets only one init run until destroy or a
+ * failed init resets it. Setup and teardown exclude each other through lifecycleLock, and destroy
+ * closes the latch again, so the channel can be set up and destroyed repeatedly.
  */
 package com.oplus.channel.client
 
@@ -18,7 +19,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ClientChannel {
 
@@ -37,9 +37,23 @@
     @Volatile
     internal var userContext: IClientUserContext? = null
 
-    private val countDownLatch = CountDownLatch(1)
-
-    private val isInitialed = AtomicBoolean(false)
+    /**
+     * Held for the whole of a setup or a teardown, so neither runs while the other is halfway.
+     * Code that needs the clientList lock as well takes this one first.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Open while the channel is set up. destroy replaces it with a closed one, so registrations
+     * made between two setups wait like those made before the first.
+     */
+    @Volatile
+    private var countDownLatch = CountDownLatch(1)
+
+    /**
+     * Guarded by lifecycleLock.
+     */
+    private var isInitialed = false
 
     val batchClientProxy: IBatchClientProxy by lazy {
         object : IBatchClientProxy {
@@ -60,18 +74,45 @@
 
     fun destroy() {
         LogUtil.i(TAG, "destroy")
-        // Only a call that finds the channel initialized goes on, so repeated destroy calls just
-        // log and return.
-        if (!isInitialed.compareAndSet(true, false)) {
-            return
-        }
-        WorkHandler.getInstance().quitSafely()
+        synchronized(lifecycleLock) {
+            // Only a call that finds the channel initialized goes on, so repeated destroy calls
+            // just log and return.
+            if (!isInitialed) {
+                return
+            }
+            isInitialed = false
+            // Replaced before anything is torn down, so new registrations wait for the next setup.
+            countDownLatch = CountDownLatch(1)
+            try {
+                WorkHandler.getInstance().quitSafely()
+                destroyClients()
+            } finally {
+                releaseExecutor()
+            }
+        }
+    }
+
+    /**
+     * Destroys and drops every proxy. A proxy that throws does not stop the others from being
+     * destroyed; the first exception is rethrown once the list is empty.
+     */
+    private fun destroyClients() {
+        var failure: Exception? = null
         synchronized(clientList) {
             for (clientProxy in clientList) {
-                clientProxy.destroy()
+                try {
+                    clientProxy.destroy()
+                } catch (e: Exception) {
+                    LogUtil.w(TAG, "destroy clientName:" + clientProxy.clientName + " failed: " + e)
+                    failure = failure ?: e
+                }
             }
             clientList.clear()
         }
+        failure?.let { throw it }
+    }
+
+    private fun releaseExecutor() {
         // The executor is read back from ClientDI before ClientDI.destroy runs.
         val executorService: ExecutorService? by ClientDI.injectSingle()
         executorService?.shutdown()
@@ -86,16 +127,31 @@
         )
     ) {
         LogUtil.i(TAG, "initClientChannel by Context")
-        if (!isInitialed.compareAndSet(false, true)) {
-            LogUtil.i(TAG, "initClientChannel, other thread is executing this method.")
-            return
-        }
+        synchronized(lifecycleLock) {
+            if (isInitialed) {
+                LogUtil.i(TAG, "initClientChannel, other thread is executing this method.")
+                return
+            }
+            isInitialed = true
+            try {
+                openChannel(context, executorService)
+            } catch (e: Exception) {
+                // The latch is still closed here, so a later successful init opens it.
+                LogUtil.w(TAG, "initClientChannel failed: " + e)
+                isInitialed = false
+                ClientDI.destroy()
+                throw e
+            }
+        }
+    }
+
+    private fun openChannel(context: Context, executorService: ExecutorService) {
         ClientDI.single<Context> { context }
         ClientDI.single<ExecutorService> { executorService }
         // 注册Debug开关
         executorService.submit(Runnable { LogUtil.registerDebugContentObserver(context) })
         // Releases any initClientImpl call blocked at the latch. A CountDownLatch never closes
-        // again once it reaches zero.
+        // again once it reaches zero, which is why destroy puts a new one in its place.
         countDownLatch.countDown()
     }
 
@@ -107,6 +163,8 @@
      * @param client          用户自定义实现[IClient]
      */
     fun initClientImpl(serverAuthority: String, clientName: String, client: IClient) {
+        // The latch is closed before every setup, not just the first. When the time runs out the
+        // proxy is registered all the same.
         countDownLatch.await(COUNTDOWN_TIME, TimeUnit.MILLISECONDS)
         synchronized(clientList) {
             LogUtil.i(TAG, "initClientImpl serverAuthority = [$serverAuthority], clientName = [$clientName], client = [$client]")
